When one of the required views is missing from the layout or has the wrong type, the binding constructor fails part way through. By then the fragment already has some of its view fields filled in and some views already carry click listeners that hold the fragment. No binding object is ever handed back, so nothing can clean this up. The failure also says nothing about which fragment was being bound. A failed binding should leave the fragment as it found it, with no half-set fields and no installed listeners. The error should name the fragment class and keep the original failure as its cause.

The constructor does its lookups one after another. Each `Utils.findRequiredViewAsType` or `Utils.findRequiredView` call either returns a view or throws, and a comment in the constructor says it throws when the id is missing or the type is wrong. Before the throw, every earlier lookup has already written into the fragment. Take a layout that lacks `R.id.tv_order_button`. By the time that lookup runs, `coordinator_layout` through `mADBanner` are set on the fragment. `viewScanHome` and `viewMoreGroup` also have `DebouncingOnClickListener`s installed, and those listeners capture the fragment. The exception then leaves the constructor, so the caller never gets a binding and can never call `unbind`. The existing comment in `unbind` explains exactly why those listeners matter: they keep the fragment reachable from the views.

The message has a gap as well. The description strings passed to `Utils` name the field or the `onClick` method, so the underlying error probably names the view. Nothing in it says which class was being bound, though. When several fragments share ids, the reader has to guess which one it was.

I want construction to behave atomically. If any lookup fails, the fragment's fields go back to null, every listener installed so far is removed, and the caller gets an `IllegalStateException` that names the fragment class and carries the original exception as its cause. I keep the exception type as `IllegalStateException` so that code already catching it still does. Only the text changes, and the original text stays inside it after the class name.

The obvious approach is to wrap the constructor body in a try block. That would reindent about seventy lines of lookups that are otherwise untouched. Instead I move the body, unchanged and at its current indentation, into a private `bindViews(target, source)`. The constructor then calls it inside a try. The anonymous listeners keep capturing a final `target` parameter, as they do now, so their behaviour is identical. The catch clears partial state, sets `this.target` to null to match the field comment that null means cleared, and rethrows as "Could not bind views of " plus the class name, a colon, and the original message. I catch `RuntimeException` rather than only `IllegalStateException`. A failed cast or an unexpected runtime error partway through leaves the same half-bound state, and it deserves the same cleanup and context.

The cleanup must not be written twice. The nulling and listener removal in `unbind` is exactly what the failure path needs, so I move it into `clearBindings(target)`. `unbind` keeps its null check, its "Bindings already cleared." message and its ordering: it clears `this.target` first and then calls `clearBindings`. The one difference on the failure path is that some of the six stored click views may still be null, because their lookup never ran. Calling `setOnClickListener(null)` on them directly would raise a `NullPointerException` and hide the real error. So each removal goes through a small static `clearClickListener` that skips null views. Nulling a fragment field that was never assigned is harmless.

Using the earlier example, the present lines leave twelve fragment fields set and two listeners attached, and the exception carries only the `Utils` text. With the new lines the catch runs `clearBindings`. All twelve fields become null, `viewScanHome` and `viewMoreGroup` lose their listeners and are nulled, and the four click views that were never found are skipped. The message then reads "Could not bind views of com.my.freight.fragment.FaceHomeFragment: " followed by the original text. For a layout where every id is present, nothing changes. `bindViews` runs to the end, the catch never runs, and `unbind` clears exactly what it cleared before.

A binding subclass of the fragment would report its own class name through `getClass().getName()`. That is more useful than the declared type, so I accept it. I also update the class comment to describe the failure path, since it currently describes only the constructor and `unbind`.

A test should inflate a layout that is missing one of the later ids, such as `tv_nearby_button`, and check three things. The constructor should throw `IllegalStateException` whose message starts with the fragment's class name and whose cause is the original exception. The fragment's fields should all be null afterwards. The views that were found should have no click listener left. A second test should pin that binding, unbinding and unbinding again still throws "Bindings already cleared."

@@ -3,7 +3,9 @@
  * source by id, assigns the fragment's view fields, and attaches debounced click listeners that
  * forward to target.onClick. unbind reverses this: it nulls the fragment fields and removes those
  * listeners. The six clickable views are kept in their own fields so that unbind can still reach
- * them.
+ * them. If a lookup fails part way through construction, the fields and listeners assigned so far
+ * are cleared again and the failure is rethrown naming the fragment class, since the caller never
+ * receives a binding it could unbind.
  */
 package com.my.freight.fragment;
 
@@ -46,7 +48,19 @@
 
   public FaceHomeFragment_ViewBinding(final FaceHomeFragment target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // No binding is returned on failure, so nobody can call unbind later; undo what the lookups
+      // before the failure already assigned and say which fragment could not be bound.
+      clearBindings(target);
+      this.target = null;
+      throw new IllegalStateException(
+          "Could not bind views of " + target.getClass().getName() + ": " + e.getMessage(), e);
+    }
+  }
 
+  private void bindViews(final FaceHomeFragment target, View source) {
     View view;
     // findRequiredViewAsType throws if the id is missing from source or the view has the wrong
     // type, and the quoted description names the field in that error.
@@ -124,7 +138,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // The target is cleared first, so any later unbind fails on the null check above.
     this.target = null;
+    clearBindings(target);
+  }
 
+  /**
+   * Nulls the fragment's view fields and detaches the click listeners. This runs from unbind and
+   * after a failed constructor, where some click views may not have been found yet, so missing
+   * views are skipped.
+   */
+  private void clearBindings(FaceHomeFragment target) {
     target.coordinator_layout = null;
     target.appbar = null;
     target.toolbar = null;
@@ -140,17 +162,23 @@
 
     // The anonymous listeners capture the fragment, so removing them stops the views from keeping
     // it reachable after unbinding.
-    viewScanHome.setOnClickListener(null);
+    clearClickListener(viewScanHome);
     viewScanHome = null;
-    viewMoreGroup.setOnClickListener(null);
+    clearClickListener(viewMoreGroup);
     viewMoreGroup = null;
-    viewOrderButton.setOnClickListener(null);
+    clearClickListener(viewOrderButton);
     viewOrderButton = null;
-    viewAccountButton.setOnClickListener(null);
+    clearClickListener(viewAccountButton);
     viewAccountButton = null;
-    viewShippingButton.setOnClickListener(null);
+    clearClickListener(viewShippingButton);
     viewShippingButton = null;
-    viewNearbyButton.setOnClickListener(null);
+    clearClickListener(viewNearbyButton);
     viewNearbyButton = null;
   }
+
+  // A view whose lookup never ran is still null; skipping it keeps the original failure visible
+  // instead of replacing it with a NullPointerException.
+  private static void clearClickListener(View view) {
+    if (view != null) view.setOnClickListener(null);
+  }
 }
